Every getter for a document's open source spells out the same resolution of DocumentConstantApiGen through the CommunicationManager proxy, seven times over. A change to how that API is resolved has to be repeated in each one, and a missed copy would be easy to overlook. Keep that resolution in one place. The public getters, the values they return and the null result without an implementation must stay as they are.

Each of the seven getters, from getOpenFromLocal to getOpenFromHistory, opens with the same two-line statement: it asks CommunicationManager.getInstance().getProxy() to create a DocumentConstantApiGen and stores the result in a local. Only then does it test for null and forward to its own method. The part that differs between getters is a single call, yet the way the API is obtained is written out every time. If the proxy access ever changes, seven identical statements have to change with it, and one left behind would still compile as long as the old route exists.

I move just the resolution into a private static method that returns whatever create gives, and let each getter assign its local from that. The null test and the forwarding call stay in the getters. Folding those in as well would need some way to pass in which method to call: a functional argument, whose language level I would first have to check for this build, or a string or integer key with a switch, which swaps compile-time checking for a lookup that can be wrong. Neither is worth it for a short null check that reads clearly where it stands. The name of the local also stays, so the rest of each body is untouched.

I do not want to turn the resolved object into a static field along the way. Today each call goes through the proxy again, so an implementation that becomes available later is probably picked up on the next call. Holding on to the first result could freeze an early null. The new method therefore resolves afresh each time it is called, and every getter calls it exactly once, as it performs the lookup exactly once now.

Two inputs show that the results match. If create returns null, getOpenFromScan skips the forwarding call and returns null under the present lines; with the shared method the local is the same null and the result is null again. If create returns an implementation whose getOpenFromLink gives "link", the getter returns "link" both ways. An exception thrown while resolving still reaches the caller, because neither form catches anything; only the stack trace gains one frame. The new method can itself return null, so its comment has to say so, or someone adding a getter could forget the check.

The public signatures do not move, so callers need no change. A test should pin down, for each of the seven getters, that it forwards to its own method and not a neighbour's, which distinct values per method would reveal, and that it returns null when nothing is resolved. It could also swap the implementation between two calls and expect the second value, which guards against someone caching the lookup later. Whether the proxy can easily be replaced in a test still has to be checked.

@@ -19,8 +19,7 @@
      * the result would then throw NullPointerException.
      */
     public static String getOpenFromLocal() {
-        DocumentConstantApiGen documentConstantApiGen = CommunicationManager.getInstance().getProxy().create(
-                DocumentConstantApiGen.class);
+        DocumentConstantApiGen documentConstantApiGen = createDocumentConstantApi();
         if (documentConstantApiGen != null) {
             return documentConstantApiGen.getOpenFromLocal();
         }
@@ -28,8 +27,7 @@
     }
 
     public static String getOpenFromScan() {
-        DocumentConstantApiGen documentConstantApiGen = CommunicationManager.getInstance().getProxy().create(
-                DocumentConstantApiGen.class);
+        DocumentConstantApiGen documentConstantApiGen = createDocumentConstantApi();
         if (documentConstantApiGen != null) {
             return documentConstantApiGen.getOpenFromScan();
         }
@@ -37,8 +35,7 @@
     }
 
     public static String getOpenFromNetdisk() {
-        DocumentConstantApiGen documentConstantApiGen = CommunicationManager.getInstance().getProxy().create(
-                DocumentConstantApiGen.class);
+        DocumentConstantApiGen documentConstantApiGen = createDocumentConstantApi();
         if (documentConstantApiGen != null) {
             return documentConstantApiGen.getOpenFromNetdisk();
         }
@@ -47,8 +44,7 @@
 
 
     public static String getOpenFromFriends() {
-        DocumentConstantApiGen documentConstantApiGen = CommunicationManager.getInstance().getProxy().create(
-                DocumentConstantApiGen.class);
+        DocumentConstantApiGen documentConstantApiGen = createDocumentConstantApi();
         if (documentConstantApiGen != null) {
             return documentConstantApiGen.getOpenFromFriends();
         }
@@ -56,8 +52,7 @@
     }
 
     public static String getOpenFromPMall() {
-        DocumentConstantApiGen documentConstantApiGen = CommunicationManager.getInstance().getProxy().create(
-                DocumentConstantApiGen.class);
+        DocumentConstantApiGen documentConstantApiGen = createDocumentConstantApi();
         if (documentConstantApiGen != null) {
             return documentConstantApiGen.getOpenFromPMall();
         }
@@ -65,8 +60,7 @@
     }
 
     public static String getOpenFromLink() {
-        DocumentConstantApiGen documentConstantApiGen = CommunicationManager.getInstance().getProxy().create(
-                DocumentConstantApiGen.class);
+        DocumentConstantApiGen documentConstantApiGen = createDocumentConstantApi();
         if (documentConstantApiGen != null) {
             return documentConstantApiGen.getOpenFromLink();
         }
@@ -79,11 +73,18 @@
      * matching method on DocumentConstantApiGen and a getter here.
      */
     public static String getOpenFromHistory() {
-        DocumentConstantApiGen documentConstantApiGen = CommunicationManager.getInstance().getProxy().create(
-                DocumentConstantApiGen.class);
+        DocumentConstantApiGen documentConstantApiGen = createDocumentConstantApi();
         if (documentConstantApiGen != null) {
             return documentConstantApiGen.getOpenFromHistory();
         }
         return null;
     }
+
+    /**
+     * Resolves the API through the proxy afresh on every call. The result is null when there is
+     * no implementation, so each getter has to check it before forwarding.
+     */
+    private static DocumentConstantApiGen createDocumentConstantApi() {
+        return CommunicationManager.getInstance().getProxy().create(DocumentConstantApiGen.class);
+    }
 }
